Today any schema upgrade that lacks a migration silently drops the whole local database and recreates it empty. Forgetting one step when the version is raised would cost every user their stored conversations and messages, with nothing to warn the developer. We want only version 1, which never had a way up, to start empty. An upgrade from any later version must never wipe data, and a missing or misplaced step must make opening the database fail at once, even on a fresh install. Installing an older app over a newer file should keep recreating it empty, as now.

The builder in `open` registers three migrations and then calls `fallbackToDestructiveMigration()`. That call is unconditional: whenever Room finds no path from the file's version to the declared one, it drops the tables and creates them again. The class comment admits as much, warning that raising the version without a matching `Migration` lets the fallback wipe existing data. So the only protection for stored messages is that whoever raises the version reads that comment and remembers the step.

The fallback does have one legitimate job. The earliest registered step is 2→3, so a version 1 file has no way up and has to be recreated. The trouble is that this intended case and a forgotten step look the same to Room. I want to name the versions that may be lost and treat every other gap as an error. Room offers `fallbackToDestructiveMigrationFrom` for that, taking explicit start versions. I derive its argument from `OLDEST_KEPT_VERSION`, which is 2, so the array holds just 1. None of the registered steps starts or ends at 1, which matters because Room rejects a version that is both migrated and listed as droppable.

Narrowing the fallback has a side effect I have to handle. The present call also lets Room recreate the file when it is newer than the app, whereas the narrower one alone would make that case throw. A downgrade is not what I am trying to change, so I add `fallbackToDestructiveMigrationOnDowngrade()` beside it. A version 6 file opened by an app at version 5 is still recreated empty.

That stops the wipe, but Room only looks for a path when it meets an old file. A developer who raises the version and runs a clean install sees nothing wrong, and the failure first appears on a device holding real data. It would lose nothing there, but the app could not open its database. So I also want `open` to verify the steps itself, before it loads the native library or builds anything. The steps and the version are fixed at compile time, so the result is the same on every device and the mistake shows on the first start in development.

The check needs the declared version as a value, so the literal 5 in `@Database` becomes `SCHEMA_VERSION`, a `const val` in the companion that the annotation can use. It stays 5, so saved files see no new version. The steps go into one array, `MIGRATIONS`, used both for the check and for `addMigrations`, so the list that is checked cannot drift from the list that is registered. `checkSteps` walks it from the oldest kept version and demands that each step begin where the last one ended and advance by exactly one. I considered accepting longer jumps, but a lone 3→5 would leave a version 4 file stranded.

Some values make the difference plain. A version 3 file runs 3→4 and 4→5 both before and after, and a version 1 file is emptied both before and after. Now suppose the version is raised to 6 and no step is written. Under the present lines a version 5 file is dropped and comes back empty. Under the new ones `open` throws an `IllegalStateException` reading "Migrations end at version 5, schema is at version 6", and the file is not touched.

The repository calls `AppDatabase.open` with the context and the database key, and that signature stays as it is. The existing tests build the database through Room's in-memory builder, so they do not pass through the check. I keep the check in `open` rather than in a companion initializer, where a failure would surface as a class-loading error and hide the message.

`checkSteps` takes its steps and both bounds as parameters, so a plain unit test can cover it without SQLCipher. It should accept 2→3, 3→4, 4→5 for 2 to 5, and reject the same list for 2 to 6, a list missing 3→4, a list out of order, and one with a 3→5 jump. A test on a real file should pin that version 1 comes up empty while version 2 keeps its rows. Both header comments describe the old fallback and have to change with it.

@@ -2,7 +2,8 @@
  * Builds the app's encrypted Room database over four entity tables and holds its schema history.
  * open loads the SQLCipher native library, gives the key to the SQLCipher open-helper factory so
  * the file is encrypted, and registers the steps 2→3, 3→4 and 4→5, which Room chains up to version
- * 5. A start version with no such chain, such as 1, is dropped and recreated empty.
+ * 5. Only a file of version 1, which has no step, or one newer than the app is dropped and recreated
+ * empty. open throws if the steps do not cover every version from 2 up.
  */
 package app.obroria.data
 
@@ -15,18 +16,24 @@
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 
 /**
- * Raising version without adding a matching Migration to open lets the destructive fallback wipe
- * existing data on upgrade.
+ * Raising SCHEMA_VERSION needs a matching Migration at the end of MIGRATIONS. Without one, open
+ * throws before it touches the file, so existing data stays as it was.
  */
 @Database(
     entities = [ConversationEntity::class, MessageEntity::class, CryptoBlobEntity::class, VaultEntity::class],
-    version = 5, exportSchema = false
+    version = AppDatabase.SCHEMA_VERSION, exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
     abstract fun chat(): ChatDao
     abstract fun cryptoDao(): CryptoDao
 
     companion object {
+        /** The version the entities describe, and the one every kept file is migrated to. */
+        const val SCHEMA_VERSION = 5
+
+        /** The oldest version whose data survives an upgrade. Files below it are recreated empty. */
+        private const val OLDEST_KEPT_VERSION = 2
+
         /** v2→v3: медиа, исчезающие сообщения, состояние медиа. */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             // SQLite will not add a NOT NULL column to an existing table unless it has a default,
@@ -59,13 +66,37 @@
             }
         }
 
+        /** Every step open registers, oldest first; a new step goes at the end. */
+        private val MIGRATIONS = arrayOf(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+
+        /**
+         * Throws unless the steps lead from one version to the other, one version at a time. A step
+         * that jumped over a version would leave files of that version with no way up.
+         */
+        internal fun checkSteps(steps: List<Migration>, from: Int, to: Int) {
+            var version = from
+            for (step in steps) {
+                check(step.startVersion == version && step.endVersion == version + 1) {
+                    "Expected migration $version→${version + 1}, found ${step.startVersion}→${step.endVersion}"
+                }
+                version++
+            }
+            check(version == to) { "Migrations end at version $version, schema is at version $to" }
+        }
+
         fun open(context: Context, key: ByteArray): AppDatabase {
+            // Room looks for a step only when it meets an old file, so a fresh install would not
+            // reveal a gap. Checking here reveals it on every start.
+            checkSteps(MIGRATIONS.asList(), OLDEST_KEPT_VERSION, SCHEMA_VERSION)
             // The native library has to be loaded before the factory opens the file.
             System.loadLibrary("sqlcipher")
             return Room.databaseBuilder(context, AppDatabase::class.java, "obroria.db")
                 .openHelperFactory(SupportOpenHelperFactory(key))
-                .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
-                .fallbackToDestructiveMigration()
+                .addMigrations(*MIGRATIONS)
+                // Names each version below the oldest kept one; an upgrade from any other version
+                // that finds no step throws instead of wiping.
+                .fallbackToDestructiveMigrationFrom(*IntArray(OLDEST_KEPT_VERSION - 1) { it + 1 })
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
         }
     }
